In the order details list, only rows of type 1 can be copied, through their copy button. Any other row, such as a long remark or an address, shows its value as plain text that this list offers no way to copy, so the user has to retype it.

Let a screen opt in to copying a row's value by long-pressing it, on every row that has a value, with the same toast and listener call as the button. Rows with an empty value should not react. Screens that do not opt in must behave exactly as today.

The list treats copying as a property of the row type. The class comment says that rows of type 1 show a copy button, and that the button puts the value on the clipboard, shows a success toast and notifies an optional listener. The only handler installed in initViews is the click listener on that button, which calls onCopyClick. A row of type 0 has its label and value set in bindData and nothing in the list responds to a press on it.

The simplest way out would be to mark more rows as type 1, but that type arrives with the bean and also decides whether the button is drawn. A button on every row would crowd the list, and the data would have to change to express a preference of the screen. A long press on the value is a familiar Android gesture for copying text, needs no extra room and leaves the type's meaning alone. So I want the choice to sit on the view, as a boolean that is off until a screen sets it.

For the action itself I reuse onCopyClick instead of writing a second copy path. It already works from the position that bindData stores, and the toast and listener call come with it. A long press therefore ends in the same result as a tap on the button, on type 1 rows as well as plain ones. The comment on position has to mention the new reader, and the class comment has to mention the gesture.

I considered giving the listener a separate callback for long presses, or passing it the row. The order detail screen already implements OnCopyClickListener as an anonymous class and registers it with setOnCopyClickListener, so another abstract method there would stop it compiling. onCopy keeps its signature and only gains a comment saying that either gesture can trigger it. The screen never turns the option on today, so its listener keeps firing for the button alone.

The delicate part is leaving the default untouched. Calling setOnLongClickListener makes a view long-clickable as a side effect, and a long-clickable TextView starts consuming touches that used to pass to its parent. Installing the listener and stopping there would change every screen, even with the option off. Forcing the flag to false is no better, because the layout may have made the value long-clickable itself, for instance by allowing text selection. So I read isLongClickable before installing the listener, keep it in the holder, and let bindData use that value whenever the row is not copyable by long press.

The saved flag lives in a holder field, and I declare it without an initializer. The base holder's constructor probably calls initViews, since the constructor of MViewHolder does nothing but call super, and an explicit initializer would then run afterwards and wipe what initViews stored. The same caution applies to the option on the list, whose base class may well run initView during construction. A plain boolean already starts as false, so nothing is lost.

Empty values need a decision. Copying nothing and then announcing success would mislead the user, so a row only qualifies when the option is on and valueView.length() is greater than zero. Asking the view instead of the bean handles null too, because TextView turns a null text into an empty one. The check has to come after setText in bindData, otherwise a reused holder would be judged by the previous row's text. The copy button on type 1 rows keeps its present behaviour for empty values, since nobody asks for that to change.

Timing matters as well. The long-clickable flag is set at bind time, so turning the option on after rows are bound may not reach them until they bind again, and the setter's comment should tell callers to set it before filling the list. Turning it off is immediate, because the press handler checks the same condition again and returns false when it fails. Returning false also lets the TextView carry on with its own long-press handling, if it has any.

Take a row of type 0 with the value "Leave at the front desk". Today a long press on it reaches no handler from this list. With the option on, bindData makes the value long-clickable, the press calls onCopyClick, and the handler returns true. With the option off, the view keeps its layout setting and the handler would return false. Take the same row with the value "": the length is 0, so even with the option on the row stays as the layout defines it and no toast appears.

A test should bind a type 0 row with the option off and check that isLongClickable matches the inflated layout, then bind it with the option on and check that performLongClick copies the value and calls onCopy once. It should also rebind one holder from a filled value to an empty one and check that the flag falls back, and switch the option off after binding to see that onValueLongPress returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-scrolling list of label/value rows for order details. Rows of type 1 show a copy
  * button that copies the row's value to the clipboard, shows a success toast and notifies an
- * optional listener. Rows are inflated from item_order_other_info in onCreateViewHolder and filled
+ * optional listener. A screen can also let the user copy any non-empty value by long-pressing it;
+ * this is off by default. Rows are inflated from item_order_other_info in onCreateViewHolder and filled
  * from dataList in bindData. Each holder stores its bound position so a copy click reads the
  * matching bean. Nested scrolling is off, so scrolling is left to the enclosing view.
  */
@@ -37,6 +38,11 @@
      * 复制按钮监听器
      */
     public OnCopyClickListener onCopyClickListener;
+
+    /**
+     * 是否允许长按内容复制(默认:false)
+     */
+    private boolean longPressCopyEnabled;
 
     public OrderOtherInfoRecycleView(Context context) {
         super(context);
@@ -84,9 +90,21 @@
     }
 
     /**
+     * Lets the user copy a row's value by long-pressing it, also on rows without a copy button.
+     * Turn it on before the list is filled, because a row picks it up when it is bound. Turning it
+     * off takes effect at once.
+     */
+    public void setLongPressCopyEnabled(boolean longPressCopyEnabled) {
+        this.longPressCopyEnabled = longPressCopyEnabled;
+    }
+
+    /**
      * 复制按钮监听器
      */
     public interface OnCopyClickListener {
+        /**
+         * Called after a value is copied, by the copy button or by a long press.
+         */
         void onCopy();
     }
 
@@ -97,10 +115,15 @@
         public TextView labelView;
         public View lineView;
         /**
-         * bindData sets this field and onCopyClick reads it; because holders are reused, it always
-         * holds the most recent bind.
+         * bindData sets this field and onCopyClick reads it, for a button click and a long press
+         * alike; because holders are reused, it always holds the most recent bind.
          */
         public int position;
+        /**
+         * Whether the layout itself makes the value view long-clickable. It has no initializer, so
+         * the value stored by initViews cannot be overwritten during construction.
+         */
+        private boolean defaultLongClickable;
 
         public MViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +141,34 @@
                     onCopyClick();
                 }
             });
+            // setOnLongClickListener makes the view long-clickable as a side effect, so the
+            // layout's own setting is read first; bindData falls back to it.
+            defaultLongClickable = valueView.isLongClickable();
+            valueView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onValueLongPress();
+                }
+            });
+        }
+
+        /**
+         * Copies the value like the copy button does. Returns false when the row is not copyable
+         * this way, so the value view can handle the long press itself.
+         */
+        public boolean onValueLongPress() {
+            if (!isLongPressCopyable()) {
+                return false;
+            }
+            onCopyClick();
+            return true;
+        }
+
+        /**
+         * An empty value is left out, so no success toast is shown for copying nothing.
+         */
+        private boolean isLongPressCopyable() {
+            return longPressCopyEnabled && valueView.length() > 0;
         }
 
         @Override
@@ -127,6 +178,9 @@
             OrderOtherInfoBean bean = dataList.get(position);
             labelView.setText(bean.getLabel());
             valueView.setText(bean.getValue());
+            // This runs after setText because it depends on the text, and on every bind because
+            // holders are recycled.
+            valueView.setLongClickable(defaultLongClickable || isLongPressCopyable());
 
             int type = bean.getType();//类型(默认:0,可复制:1)
             // The button is hidden and the margin reset to 12dp on every bind because holders are
